A scope built with a fixed completion event accepts any last event, even when the lifecycle is already destroyed. No further events come after that, so the completion event never arrives and whatever is bound to the scope stays subscribed for good. Requesting such a scope after ON_DESTROY should be treated as outside the lifecycle, with the same LifecycleEndedException and message that the default mapping gives. Callers who subscribe that late will now see that exception where they saw none. Every other last event must keep giving the fixed event, including when that event has already passed once.

The fixed mapper answers every question the same way: whatever the last event is, its apply returns the stored event. The comment in forLifecycleEvent says so openly, and adds that this holds even when the event has already passed. That is fine while the lifecycle can still move, because a later pass through the same event can close the scope. It is wrong once the lifecycle is destroyed, since ON_DESTROY is the last event a lifecycle sends.

The result is a scope that can never complete. Take a provider from forOwnerEvent with ON_DESTROY as the completion event, used by a callback that fires after the owner is gone. The mapper gets ON_DESTROY and returns ON_DESTROY, so the scope waits for a second ON_DESTROY that never comes. The subscription, and anything it captures, is then held for as long as the source keeps running. Nothing signals the mistake, which makes it a quiet leak in a class whose purpose is to prevent leaks.

The default mapping already has an answer for a lifecycle that is over: it throws LifecycleEndedException with a text naming the last event. The fixed mapper should say the same thing in the same way. Its apply already declares OutsideScopeException, and the default mapping throws LifecycleEndedException under that same contract, so no signature has to change. The scope resolution in the library probably treats that exception specially, for instance by passing it to an outside-scope handler, and throwing the same type lets the fixed scopes share that treatment.

I check for ON_DESTROY alone and do not delegate to the default mapping. Delegating would be shorter, but its default branch rejects more than a destroyed lifecycle; ON_STOP, for one, would be refused. A stopped owner can start again, and someone who fixes the completion event at ON_DESTROY may well want to subscribe while stopped. Comparing the last event with the fixed event is no better: with ON_STOP as both, the scope can still end at the next stop, so refusing it would break use that works today.

Two inputs show the difference. With ON_DESTROY fixed and ON_DESTROY as the last event, apply returns ON_DESTROY today; afterwards it throws LifecycleEndedException with the message "Lifecycle has ended! Last event was ON_DESTROY". With ON_STOP fixed and ON_STOP as the last event, it returns ON_STOP both before and after. The fixed event plays no part in the check, so ON_PAUSE fixed on a destroyed lifecycle is refused as well, which is right because no ON_PAUSE can follow either. A null last event still falls through to the fixed event, as the check is a plain identity comparison.

Since two mappers now raise the same error, I want the message built in one place, so a small private factory takes over the construction and both throw its result. The wording and the exception type on the default path stay exactly as they are. The factory can remain private because the fixed mapper is nested in the same class and can reach it.

Several comments become false or incomplete with this. The mapper's own description claims that it never throws OutsideScopeException, and the comment in forLifecycleEvent claims the last event is ignored. Both need to state the one exception to the rule. The two factory methods that take a fixed event should also warn their callers, because a late request now fails where it used to be accepted silently. That is the visible change, and it also reaches anyone who builds the public mapper directly and passes it on.

A test should call the fixed mapper's apply directly with each last event. It should pin that ON_DESTROY raises LifecycleEndedException with the message above, whatever the fixed event is, and that ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP all return the fixed event. A second test through requestScope on a destroyed lifecycle would be useful too, though its exact outcome depends on how the library and any installed handler deal with the exception, so that still has to be checked.

@@ -54,6 +54,10 @@
     }
 
     /**
+     * Ends every scope at {@code completionEvent}, whatever the last event was. Once the owner's
+     * lifecycle is destroyed that event can no longer arrive, so requesting a scope then counts as
+     * outside the lifecycle and raises {@link LifecycleEndedException}.
+     *
      * @param owner         owner of the lifecycle
      * @param completionEvent static event for end of scope to always use
      */
@@ -63,13 +67,17 @@
     }
 
     /**
+     * Ends every scope at {@code scopingFunction}, whatever the last event was. Once the lifecycle
+     * is destroyed that event can no longer arrive, so requesting a scope then counts as outside
+     * the lifecycle and raises {@link LifecycleEndedException}.
+     *
      * @param lifecycle       lifecycle to use
      * @param scopingFunction static event for end of scope to always use
      */
     public static LifecycleScopeProvider forLifecycleEvent(Lifecycle lifecycle,
                                                            Lifecycle.Event scopingFunction) {
-        // The fixed mapper ignores the last event. The scope always ends at scopingFunction, even
-        // when that event has already passed.
+        // The fixed mapper looks at the last event only to reject a destroyed lifecycle. Otherwise
+        // the scope ends at the next scopingFunction, even when that event has already passed once.
         return create(lifecycle, new LifecycleScopeProvider.FixedEventFunction(scopingFunction));
     }
 
@@ -123,13 +131,22 @@
             case ON_PAUSE:
                 return Lifecycle.Event.ON_STOP;
             default:
-                throw new LifecycleEndedException("Lifecycle has ended! Last event was " + lastEvent);
+                throw lifecycleEnded(lastEvent);
         }
 
     }
 
     /**
-     * Mapper that returns the same event for every input and never throws OutsideScopeException.
+     * Builds the exception that both mappers throw for a scope requested too late.
+     */
+    private static LifecycleEndedException lifecycleEnded(Lifecycle.Event lastEvent) {
+        return new LifecycleEndedException("Lifecycle has ended! Last event was " + lastEvent);
+    }
+
+    /**
+     * Mapper that returns the same event for every input except ON_DESTROY. No event follows
+     * ON_DESTROY, so a scope opened after it would never end; the mapper throws
+     * LifecycleEndedException instead.
      */
     public static class FixedEventFunction
             implements CorrespondingEventsFunction<Lifecycle.Event> {
@@ -142,6 +159,11 @@
 
         @Override
         public Lifecycle.Event apply(Lifecycle.Event lastEvent) throws OutsideScopeException {
+            // ON_STOP is let through on purpose: a stopped lifecycle can start again or be
+            // destroyed, so a fixed event may still arrive.
+            if (lastEvent == Lifecycle.Event.ON_DESTROY) {
+                throw lifecycleEnded(lastEvent);
+            }
             return event;
         }
     }
